When one value is fanned out to the two captured listeners, a runtime failure in the first listener stops the second from ever being called. The second listener then misses the value only because of an unrelated fault elsewhere, and nothing tells the caller it was skipped. Both listeners should always get the value, whatever the first does. The failure should still reach the caller afterwards, so problems stay visible. If both listeners fail, neither failure should be lost. When no listener fails, behaviour should stay exactly as it is now.

The listener fan-out in `c(wb.b_2 value)` casts `d` and `e` to `wb.a_2.a_3`, reads `r.c` into an unused local, and then calls `first.c(value)` followed by `second.c(value)`. The two calls are plain sequential statements with no protection between them. If the first listener throws, the exception leaves the method at once and the second call never runs. The method's own doc comment states this: "if the first throws, the second is never called." So the gap is already written down in the code, and it is the next thing worth addressing in this callback.

This matters because the two listeners are independent observers of the same value. A fault in one of them should not quietly starve the other. From the second listener's side, losing a value because a neighbour crashed looks exactly like the value never arriving. The caller gets an exception that names only the first listener, so nothing hints that a second delivery was skipped.

What I want is isolation between the two deliveries without hiding any failures. Each listener is called in turn, d first and then e as today. Any `RuntimeException` a listener throws is held rather than allowed to escape straight away. Once both listeners have been tried, the first failure is rethrown. If the second listener also failed, its exception is attached to the first with `addSuppressed`, so the caller still sees both stack traces. This keeps today's rule that the first listener's failure is the one the caller sees. The only thing that changes is that the second listener runs too.

To keep `c` readable I want a small private static helper, `deliver`. It takes one listener and the value, calls the listener, and returns the `RuntimeException` it threw, or null if it finished normally. `c` then calls `deliver` twice and combines the two results. I considered wrapping each call inline in its own try/catch, but two near-identical blocks inside a callback this short would bury the ordering rule. A helper also keeps the combining logic to a few lines that a test can reason about.

I catch only `RuntimeException` and leave `Error` alone. An `OutOfMemoryError` or a `StackOverflowError` from the first listener should still stop everything immediately, as it does today. Continuing to call listeners after an `Error` is not a sensible default. The method declares no checked exceptions, so `RuntimeException` covers every ordinary failure a listener can raise through this call.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. Two listeners could in principle throw the same shared exception instance. So I attach the second failure only when it is non-null and not the same object as the first. If only the second listener fails, its exception is simply the one rethrown. If neither fails, the method returns normally with no extra allocation beyond the two null results.

The casts of `d` and `e` still happen before either listener is called, as they do now. A wrong captured type therefore still throws `ClassCastException` before any delivery, and that behaviour does not move. The `r.c` read also stays where it is. Order is preserved: d is always notified before e.

Two examples make the difference concrete. Suppose the first listener throws `IllegalStateException("a")` and the second completes normally. Today the second listener is never called and the caller receives the "a" exception. With the new lines, the second listener does receive the value, and the caller still receives the same "a" exception. Now suppose both throw, the first with "a" and the second with "b". Today "b" can never happen, because the second listener is not reached. With the new lines, the caller receives "a" with "b" in its suppressed list. When neither listener throws, both runs look identical.

Two comments become false and need updating. The doc comment on `c` has to describe the new rule: both listeners are always tried, the first failure is rethrown with any second failure suppressed, and an `Error` still propagates at once. The header comment describing the class should also say that the fan-out now continues past a failing listener, because it explains per-method behaviour and readers will look there first. The other callbacks, including `run`, `apply`, `then` and `onSuccess`, are untouched. The caller elsewhere in the program that builds this object with kind 5 for `doOnComplete` goes through `run`, so it is unaffected.

A test should pin down four cases with two recording listeners: neither throws, so both are called once in order and nothing propagates; only the first throws, so both are called and that exact instance is rethrown with no suppressed entries; only the second throws, so both are called and its instance is rethrown; and both throw, so the first instance is rethrown with the second as its only suppressed exception. A fifth case should have both listeners throw the same instance and check that it is rethrown without an `IllegalArgumentException`. A last check should confirm that an `Error` from the first listener still prevents the second call.

@@ -4,7 +4,8 @@
  * forwards them to another routine or assembles a reactive chain from them. Only apply reads the
  * kind: kind 6 builds a campaign-fetch chain and any other value builds a store-update chain,
  * while the other methods ignore it. The caller must pass captured objects that match the method
- * that will be invoked, or the casts throw ClassCastException.
+ * that will be invoked, or the casts throw ClassCastException. The listener fan-out in c keeps
+ * going past a listener that fails, so one faulty listener cannot starve the other.
  */
 package com.applovin.exoplayer2.a;
 
@@ -127,16 +128,27 @@
   }
 
   /**
-   * Fans one value out to both captured listeners, d first and then e; if the first throws, the
-   * second is never called.
+   * Fans one value out to both captured listeners, d first and then e. A RuntimeException from
+   * either listener no longer stops the other from being called: both are always tried, and the
+   * first failure is rethrown afterwards, with a failure from the second listener attached to it
+   * as suppressed. An Error still propagates at once and skips any listener not yet called.
    */
   @Override
   public final void c(wb.b_2 value) {
     wb.a_2.a_3 first = (wb.a_2.a_3) d;
     wb.a_2.a_3 second = (wb.a_2.a_3) e;
     int unusedFlag = r.c;
-    first.c(value);
-    second.c(value);
+    RuntimeException failure = deliver(first, value);
+    RuntimeException secondFailure = deliver(second, value);
+    if (failure == null) {
+      failure = secondFailure;
+    } else if (secondFailure != null && secondFailure != failure) {
+      // Both listeners failed; keep the first as the thrown one and carry the second with it.
+      failure.addSuppressed(secondFailure);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public /* synthetic */ g0_2(Object primary, Object secondary, int kind) {
@@ -212,4 +224,18 @@
     Objects.requireNonNull(holder);
     holder.b = h_2.g(value);
   }
+
+  /**
+   * Hands value to one listener of the fan-out in c and returns what it threw instead of throwing
+   * it, so the caller can still reach the remaining listener. Returns null when the listener
+   * completes normally; an Error is not caught.
+   */
+  private static RuntimeException deliver(wb.a_2.a_3 listener, wb.b_2 value) {
+    try {
+      listener.c(value);
+      return null;
+    } catch (RuntimeException ex) {
+      return ex;
+    }
+  }
 }
